When a weapon's name contains a `$` or a backslash, the reload-complete title, subtitle and action bar can throw instead of showing the name. That aborts the whole reload-complete handling. The visual reload keeps running, skin tasks are not cancelled and the reload marker stays on the gun's name.

Separately, a profile that defines neither a title nor a subtitle still sends an empty title to the player.

The weapon name should be inserted as plain text, and a title should only be sent when the profile defines one.

The completion messages fill the #WEAPON# placeholder with String.replaceAll in three spots: the Title, the Subtitle and the Action_Bar text. replaceAll treats its second argument as a replacement pattern, not plain text. A `$` followed by a digit is read as a group reference. A lone `$` or a backslash is a syntax error. Weapon titles are configuration node names, and nothing stops a server owner from using such characters in them.

Take weaponTitle "Sniper$1" and a Title of "&aReloaded #WEAPON#". Today the call throws IndexOutOfBoundsException ("No group 1"). A title ending in a backslash throws IllegalArgumentException.

This matters more than one broken message because ActionBarReload runs first inside ReloadCompleteFeatures. The exception therefore skips everything after it:
- the base reload skin replay,
- the completion sound,
- CancelVisualReload,
- the cancellation of the skin task layers,
- extraCheck.

The player ends up with a gun still marked as reloading and a visual reload that is never cancelled. With String.replace, which is literal, the same input gives "&aReloaded Sniper$1" and the rest of the chain runs as usual. Names without special characters give exactly the same text as before, because "#WEAPON#" contains no regex metacharacters and the search side behaves the same either way.

The second weakness sits in the same block. sendTitleAndSubtitle is called unconditionally, even when Timess and Submess are both null. The comment even says so. Take a profile that only defines Reload_Complete_Message.Action_Bar. It still pushes a title packet with nothing in it. That probably blanks any title currently on screen, and depending on how the NMS side builds the components, it may not cope with two nulls at all. Guarding the call on at least one of the two being non-null keeps the existing behaviour whenever a title or subtitle is configured, including the 5 and 15 timing values. The action bar already has this kind of guard, so the block becomes consistent.

I considered escaping the replacement with Matcher.quoteReplacement. It would need a new import and does the same thing as the plain-text replace in a roundabout way, so replace is the simpler choice. I also leave the profile resolution above untouched. It is meant to follow the same rules as the reload listener, and nothing in it relates to this problem.

The comment inside the block currently states that title and subtitle are sent even when both are null. It has to be rewritten to describe the guard and the literal substitution.

A test should cover a weapon title containing `$1` and one ending in a backslash, checking that the title, subtitle and action bar carry the name verbatim and that the later cleanup steps still run. A second case should use a profile with only Action_Bar defined and confirm that no title is sent while the action bar still is.

@@ -144,25 +144,29 @@
 		
 		//Reload Complete Messages
 		if(visualReload != null) {
-			// There is no progress bar here, so #WEAPON# is the only placeholder replaced. The
-			// title and subtitle are sent even when both are null.
+			// There is no progress bar here, so #WEAPON# is the only placeholder replaced. It is
+			// replaced literally, so weapon titles containing $ or \ are inserted as they are.
+			// The title and subtitle are sent only when at least one of them is defined.
 			String ABmess = null, Timess = null,Submess = null;
 			if(API.getS(visualReload+".Reload_Complete_Message.Action_Bar") != null) {
 				ABmess = API.getS(visualReload+".Reload_Complete_Message.Action_Bar");
 			}
 			if(API.getS(visualReload+".Reload_Complete_Message.Title") != null) {
-				Timess = API.getS(visualReload+".Reload_Complete_Message.Title").replaceAll("#WEAPON#", weaponTitle);
+				Timess = API.getS(visualReload+".Reload_Complete_Message.Title").replace("#WEAPON#", weaponTitle);
 			}
 			if(API.getS(visualReload+".Reload_Complete_Message.Subtitle") != null) {
-				Submess = API.getS(visualReload+".Reload_Complete_Message.Subtitle").replaceAll("#WEAPON#", weaponTitle);
+				Submess = API.getS(visualReload+".Reload_Complete_Message.Subtitle").replace("#WEAPON#", weaponTitle);
 			}
 			//ActionBar
 			if(ABmess != null) {
 				// The action bar is skipped when the profile defines no Action_Bar text.
-				API.getNMS().ActionBarMessage(player, ABmess.replaceAll("#WEAPON#", weaponTitle));
+				API.getNMS().ActionBarMessage(player, ABmess.replace("#WEAPON#", weaponTitle));
 			}
 			//Title - Subtitle
-			API.getNMS().sendTitleAndSubtitle(player, Timess, Submess, 5, 15);
+			if(Timess != null || Submess != null) {
+				// Skipped when the profile defines neither Title nor Subtitle text.
+				API.getNMS().sendTitleAndSubtitle(player, Timess, Submess, 5, 15);
+			}
 		}
 	}
 
